The market tab tests do far more layout work than they need. Once a wait has confirmed that a list is filled, each later read of a row measures and lays out the same list again. The search for one artist in the full list does this for every row it looks at, so the cost grows with the row's position. A list that has just been checked should be readable as it stands, however many rows a test looks at. Every expected name, value, count and opened screen must stay as it is.

The helper at the centre of this is `list()`, which looks the RecyclerView up in the fragment's view, measures it at 1080 by at most 1920 and lays it out at 1080 by 1920 before returning it. That is right inside a wait, because rows only become child views through a layout, and the wait counts child views. It is wasteful outside one, because the tests call it inline as the argument of nearly every `text()` call, so reading a row and laying out the list have become the same act.

The worst spot is the search for 林晓 in the full list. Its loop condition calls `list()` afresh on each pass, and the assertion on the hourly bid calls it once more. If she sits at child index 3, the loop evaluates its condition four times and the assertion adds a fifth call, all after the wait has already seen five rows. At index 0 it is two calls. The cost depends on where the server happens to put her, which is nothing the test cares about.

The other reads are smaller cases of the same habit. On the ranking page the bottom list is waited on, then laid out for the name 王若溪, then laid out again only to tap its first row. The market-value ranking, the followed list and the logged-out tap each follow a wait with one more call on the very list that the wait has just finished with.

I should be fair about how heavy a repeated call is. The framework can skip part of a measure or layout when the sizes are the same and nothing is pending, so I don't expect each repeat to cost a full pass. It is still a view lookup plus a measure and a layout request every time, and a real pass whenever something has marked the list dirty. None of it tells the test anything new, so the sensible number of repeats is zero.

The wait's final check already leaves the list in the state the test wants: laid out, with exactly the expected number of children. So I want a small helper, `waitForRows()`, that waits for the count and then returns the view without touching its layout. A test keeps the result in a local and reads as many rows from it as it likes. For 林晓 at index 3 that makes five `text()` calls against one list and no `list()` call after the wait; at index 0 it is two reads and again none.

I considered making `list()` itself skip the work when the size matches and no layout is pending. That would reach every caller without touching the tests, but it puts the burden on knowing exactly when a RecyclerView is stale, including adapter changes that have not been applied yet. A wrong guess there would make a wait spin on old rows. Keeping `list()` unconditional leaves the polling as dependable as it is now, and only the redundant reads go.

I also thought about waiting on the adapter's item count and laying out once at the end, which would make each poll cheaper. The waits deliberately count child views, though, and an adapter's count need not agree with that if it includes extra entries. Changing what the waits verify would weaken the tests for a gain I can't establish, so the condition stays as a comparison of `getChildCount()` with the same numbers: 2, 5, 2, 5 and 5.

The approach rests on one assumption: `waitUntil` returns as soon as its condition holds, without running the main looper again. That is probably how it behaves, but it still has to be checked, since a looper run at that point could let the activity lay the list out at its own size. The related limit is that a returned list is only good until the next tap, page switch or wait, because any of these may rebind or recycle rows. I'll say so in a comment at the helper, where someone would be tempted to hold on to the result for too long.

That limit also decides what I leave alone. The waits after tapping the change column must lay the list out on each check, because they look for a new first row. The header list on the first ranking page is read once and has no wait of its own, so its single `list()` call is needed to give it children. In the ranking test, laying out that header between the wait and the tap concerns a different RecyclerView, and the bottom list's rows should stay attached.

No new test is called for, since these are the tests and their assertions are what has to hold. The names, the 97.60万元 figure, the DB0001 code and the 1872.0 bid are compared exactly as before, and the taps land on the same child index. A search that runs past the last child still fails on a null view, as it does today. The comments describing the helpers need to mention the shared layout, so that the next test written here picks the cheaper form.

@@ -3,8 +3,10 @@
  * all markets. They check sorting, switching between pages, and which screen a tapped row opens.
  * visible() picks the fragment that is on screen by its class and its "type" argument. list()
  * measures and lays out a RecyclerView each time it is called, so the rows read afterwards exist
- * as child views. lastOrder() reads the requests the stub server recorded to find the sort order
- * the app asked for. One test runs logged in and the other logged out.
+ * as child views. waitForRows() waits until a list is filled and returns it as the last check laid
+ * it out, so that any number of reads share that one layout. lastOrder() reads the requests the
+ * stub server recorded to find the sort order the app asked for. One test runs logged in and the
+ * other logged out.
  */
 package com.quaviren.debut.fragment;
 
@@ -72,10 +74,21 @@
         // The list is measured 1080 wide and up to 1920 tall and then laid out, which creates
         // child views for the rows that fit. getChildCount counts those children, not the
         // adapter's items. Because this runs inside each waitUntil check, every check lays the
-        // list out again.
+        // list out again. To read rows after such a wait, use the list waitForRows returns rather
+        // than calling this once per row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The list once it shows this many rows, as laid out by the check that found them. */
+    private RecyclerView waitForRows(Fragment fragment, int id, int count) throws Exception {
+        waitUntil(() -> list(fragment, id).getChildCount() == count);
+        // The last check has just laid the list out with the expected rows, so it is looked up
+        // here without another measure and layout. The rows can be read from it until the next
+        // tap, page switch or wait, any of which may rebind or recycle them. After that the list
+        // has to be fetched again.
+        return fragment.getView().findViewById(id);
     }
 
     private String text(RecyclerView list, int row, int id) {
@@ -98,11 +111,12 @@
 
         // 榜单: the turnover ranking, highest first, and the issues on sale, cheapest first
         MarketRankingFragment ranking = visible(MarketRankingFragment.class, 1);
-        waitUntil(() -> list(ranking, R.id.trade_bottomRecyclerView).getChildCount() == 2);
+        RecyclerView onSale = waitForRows(ranking, R.id.trade_bottomRecyclerView, 2);
+        // The header list has no wait of its own, so it is laid out here for its one read.
         assertEquals("苏雨", text(list(ranking, R.id.trade_headerRecyclerView), 0, R.id.ranking_item1_name));
-        assertEquals("王若溪", text(list(ranking, R.id.trade_bottomRecyclerView), 0, R.id.ranking_item2_name));
+        assertEquals("王若溪", text(onSale, 0, R.id.ranking_item2_name));
         // an issue on sale opens its issue page with the artist it is of
-        list(ranking, R.id.trade_bottomRecyclerView).getChildAt(0).performClick();
+        onSale.getChildAt(0).performClick();
         // getNextStartedActivity removes and returns the next recorded intent, so each check reads
         // the intent started by the tap just before it.
         Intent issue = shadowOf(main).getNextStartedActivity();
@@ -116,26 +130,27 @@
         segments.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MarketRankingFragment byValue = visible(MarketRankingFragment.class, 2);
-        waitUntil(() -> list(byValue, R.id.trade_headerRecyclerView).getChildCount() == 5);
+        RecyclerView valueRows = waitForRows(byValue, R.id.trade_headerRecyclerView, 5);
         // Market value is shown in 万元 with two decimals.
-        assertEquals("97.60万元", text(list(byValue, R.id.trade_headerRecyclerView), 0, R.id.ranking_item1_percent));
+        assertEquals("97.60万元", text(valueRows, 0, R.id.ranking_item1_percent));
         assertFalse(ranking.isVisible());
 
         // 关注: the user's followed markets
         selectPage(1);
         MarketListFragment followed = visible(MarketListFragment.class, 1);
-        waitUntil(() -> list(followed, R.id.market_all_recyclerView).getChildCount() == 2);
-        assertEquals("DB0001", text(list(followed, R.id.market_all_recyclerView), 0, R.id.all_item_ID));
+        RecyclerView followedRows = waitForRows(followed, R.id.market_all_recyclerView, 2);
+        assertEquals("DB0001", text(followedRows, 0, R.id.all_item_ID));
 
         // 全部, sorted by the column tapped: change up, then down
         selectPage(2);
         MarketListFragment all = visible(MarketListFragment.class, 2);
-        waitUntil(() -> list(all, R.id.market_all_recyclerView).getChildCount() == 5);
-        // The order of rows is not fixed here, so the loop searches for 林晓 by name. The hourly bid
-        // is 0.52 × 3600 = 1872.0.
+        RecyclerView allRows = waitForRows(all, R.id.market_all_recyclerView, 5);
+        // The order of rows is not fixed here, so the loop searches for 林晓 by name. Every pass
+        // reads the list laid out by the wait above, wherever her row is. The hourly bid is
+        // 0.52 × 3600 = 1872.0.
         int row = 0; // 林晓 at 0.52 元/秒
-        while (!"林晓".equals(text(list(all, R.id.market_all_recyclerView), row, R.id.all_item_name))) row++;
-        assertEquals("1872.0", text(list(all, R.id.market_all_recyclerView), row, R.id.all_item_hourBid));
+        while (!"林晓".equals(text(allRows, row, R.id.all_item_name))) row++;
+        assertEquals("1872.0", text(allRows, row, R.id.all_item_hourBid));
         all.getView().findViewById(R.id.market_all_upDownLy).performClick();
         // The first tap sends order=range_up to the server and puts 陈一鸣 first. The second tap
         // sends range_down and puts 苏雨 first.
@@ -170,9 +185,9 @@
         waitUntil(() -> "您还未登录！".equals(ShadowToast.getTextOfLatestToast()));
         selectPage(2);
         MarketListFragment all = visible(MarketListFragment.class, 2);
-        waitUntil(() -> list(all, R.id.market_all_recyclerView).getChildCount() == 5);
+        RecyclerView allRows = waitForRows(all, R.id.market_all_recyclerView, 5);
         // Logged out, a tapped row opens LoginActivity instead of the market page.
-        list(all, R.id.market_all_recyclerView).getChildAt(0).performClick();
+        allRows.getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
